JdbiRepositoryModule lets callers choose which JdbiRepositoryFactory to use through a qualifier, but always binds the repositories and their plain super-interfaces without one. One injector therefore cannot hold the same repository twice, for example once on the default factory and once on a transaction-scoped one, because the two bindings collide. Callers should be able to optionally give a qualifier for the repositories themselves when they construct the module. It should apply to each repository and to every super-interface bound for it, and then only qualified injection finds them. Modules constructed as they are today must keep their unqualified bindings.

The module takes two things today: an optional qualifier and a list of repository interfaces. The qualifier only selects the key under which JdbiRepositoryFactory is looked up. The bindings that come out are always plain, since configure calls bind(repository) on the bare class and then bind(repositoryInterface).to(repository) for each narrower type. The input side can be told apart by annotation, but the output side cannot.

That matters as soon as one application wants the same repository over two factories. Callers in the program already use both forms: some pass TransactionScope.class and some pass only a list, so two differently keyed factories are in play. If a repository is needed over both, there is no way to express it here. Which of those modules end up in the same injector still has to be checked, but the limitation follows from configure itself.

Take an interface ReportRepository that extends SqlObject and a plain ReportReader. Installing one module with List.of(ReportRepository.class) and another with TransactionScope.class and the same list gives, under the present lines, two bindings for the key ReportRepository and two for the key ReportReader. The providers behind them belong to different module instances and use different factory keys, so they cannot count as one binding. Guice rejects the configuration when the injector is created.

With the new behaviour the second module can be constructed with TransactionScope.class as the factory qualifier, TransactionScope.class again as the repository qualifier, and the same list. The first module still produces the unqualified ReportRepository and ReportReader. The second produces both types annotated with TransactionScope. That makes four distinct keys and no collision, and a class picks its variant by annotating the injection point. Reusing one annotation for both roles is safe, because the type is part of the key as well.

The qualifier has to reach three spots, and missing any of them would leave a subtle fault. The repository binding needs it, the super-interface binding needs it, and so does the target of the linked binding. If the link kept pointing at the bare repository class, the qualified ReportReader would resolve to the unqualified repository, which either is not bound or uses the other factory. So I compute the repository key once and use that same key both for the provider binding and as the link target.

I want this to be a third constructor and not a new meaning for the existing argument. It would be tempting to put the factory qualifier on the repositories automatically, since it is already at hand. That would change every module which passes TransactionScope.class today: its repositories would stop being injectable without an annotation, and injection points across the program would break. A separate nullable argument, with the two-argument constructor passing null for it, keeps those callers on exactly the keys they have now.

A private module per factory is another route. It would hide the colliding bindings, but anything it exposes still needs a distinct key, so the qualifier question comes back at the point of exposure. It would also push the work onto each caller. Putting the qualifier on the bindings directly is smaller and uses what Guice already offers for this situation.

On structure, the choice between Key.get with and without an annotation is currently written out in the constructor for the factory. The same choice is now needed for repositories and for their interfaces, so I pull it into one small static helper, keyOf, and let all three use it. The binding of a single repository moves into its own generic method. That gives the repository class a type variable, so the key, the provider and the link target agree on T and the raw RepositoryProvider construction goes away.

Singleton behaviour deserves a thought. The scope is attached to the binding for a key, so the qualified and unqualified variants are separate singletons, each created by its own factory. Within one module, a super-interface still links to the repository key and therefore yields the same object as the repository. The provider is an inner class, so repositoryFactoryKey resolves to the field of the module that created it. With two modules binding the same class this becomes important, and I want a short comment there saying so.

Some limits stay. Two repositories in one module that share a plain interface still bind it twice, because they share the qualifier too; separating them takes two modules with different qualifiers. The annotation given as a repository qualifier has to be a real binding annotation retained at runtime, or Guice refuses to build the key. For repositories that happens during configure, whereas a bad factory qualifier already fails in the constructor. I state the requirement in the constructor's documentation and do not add a check of my own.

One consequence callers will notice is that a qualified module does not also offer the plain types. Asking for ReportRepository without the annotation fails unless another module binds it. I think that is right: adding an unqualified alias would bring back the very collision this is meant to solve, and silently choosing a variant would hide mistakes about which factory is in use. The comments need to say this plainly.

A test should install an unqualified and a qualified module over the same repository, each with its own stub factory, and check that the injector is created. It should then confirm that each key yields the object made by its own factory, that the qualified super-interface returns the same instance as the qualified repository, and that repeated lookups return one object. A further case should install only the qualified module and check that the unqualified type is not available. Finally, the one- and two-argument constructors should be shown to bind plain keys as before.

@@ -4,6 +4,10 @@
  * so code can inject it by that narrower type. A super-interface counts as plain when it is not a
  * SqlObject and none of its methods, inherited ones included, carries an annotation that is itself
  * marked with UseExtensionHandler.
+ *
+ * A second optional qualifier applies to the resulting bindings, both the repositories and their
+ * plain super-interfaces. With it, one injector can hold the same repository several times, each
+ * created by a different factory. Without it, the bindings are unqualified.
  */
 package com.quabevel.pro.jdbi.di;
 
@@ -37,17 +41,39 @@
     private static final Logger log = LoggerFactory.getLogger(JdbiRepositoryModule.class);
 
     @Nullable private final Key<JdbiRepositoryFactory> repositoryFactoryKey;
+    @Nullable private final Class<? extends Annotation> repositoryQualifier;
     private final List<Class<?>> repositories;
 
     public JdbiRepositoryModule(@Nonnull List<Class<?>> repositories) {
         this(null, repositories);
     }
 
+    /**
+     * Binds the repositories without a qualifier; {@code repositoryFactoryQualifier} only selects
+     * the factory that creates them.
+     */
     public JdbiRepositoryModule(@Nullable Class<? extends Annotation> repositoryFactoryQualifier,
                                 @Nonnull List<Class<?>> repositories) {
 
-        this.repositoryFactoryKey = repositoryFactoryQualifier == null ?
-                Key.get(JdbiRepositoryFactory.class) : Key.get(JdbiRepositoryFactory.class, repositoryFactoryQualifier);
+        this(repositoryFactoryQualifier, null, repositories);
+    }
+
+    /**
+     * Binds the repositories and their plain super-interfaces under {@code repositoryQualifier}.
+     * They can then be injected only with that qualifier, unless another module binds them
+     * without it.
+     *
+     * @param repositoryFactoryQualifier qualifier of the factory, or null for the unqualified one
+     * @param repositoryQualifier        binding annotation retained at runtime, or null to bind
+     *                                   without a qualifier
+     * @param repositories               Jdbi repository interfaces to bind
+     */
+    public JdbiRepositoryModule(@Nullable Class<? extends Annotation> repositoryFactoryQualifier,
+                                @Nullable Class<? extends Annotation> repositoryQualifier,
+                                @Nonnull List<Class<?>> repositories) {
+
+        this.repositoryFactoryKey = keyOf(JdbiRepositoryFactory.class, repositoryFactoryQualifier);
+        this.repositoryQualifier = repositoryQualifier;
         // Copied into an immutable list, which rejects null entries at construction.
         this.repositories = List.copyOf(repositories);
     }
@@ -55,17 +81,22 @@
     @Override
     protected void configure() {
         for (var repository: repositories) {
-            // The factory is looked up from the injector only when the repository is first
-            // provided, not while modules are configured.
-            bind(repository).toProvider(new RepositoryProvider(repository)).in(Scopes.SINGLETON);
+            bindRepository(repository);
+        }
+    }
 
-            List<Class<Object>> repositoryInterfaces = repositoryInterfaces(repository);
-            for (var repositoryInterface: repositoryInterfaces) {
-                // The linked binding resolves to the same singleton repository; two repositories
-                // sharing one plain interface would bind it twice, which Guice rejects when the
-                // injector is created.
-                bind(repositoryInterface).to(repository);
-            }
+    private <T> void bindRepository(Class<T> repository) {
+        Key<T> repositoryKey = keyOf(repository, repositoryQualifier);
+
+        // The factory is looked up from the injector only when the repository is first
+        // provided, not while modules are configured.
+        bind(repositoryKey).toProvider(new RepositoryProvider<T>(repository)).in(Scopes.SINGLETON);
+
+        for (var repositoryInterface: repositoryInterfaces(repository)) {
+            // The linked binding resolves to the same singleton repository, so it must target the
+            // qualified key. Two repositories sharing one plain interface under the same qualifier
+            // would bind it twice, which Guice rejects when the injector is created.
+            bind(keyOf(repositoryInterface, repositoryQualifier)).to(repositoryKey);
         }
     }
 
@@ -84,6 +115,10 @@
                 .toList();
     }
 
+    private static <T> Key<T> keyOf(Class<T> type, @Nullable Class<? extends Annotation> qualifier) {
+        return qualifier == null ? Key.get(type) : Key.get(type, qualifier);
+    }
+
     private static boolean isJdbiOperation(Method m) {
         return Stream.of(m.getAnnotations())
                 .anyMatch(a -> a.annotationType().isAnnotationPresent(UseExtensionHandler.class));
@@ -99,6 +134,8 @@
 
         @Override
         public T get() {
+            // The key is that of the enclosing module, so a repository bound by two modules under
+            // different qualifiers is created by the factory of its own module.
             var factory = injector.getInstance(repositoryFactoryKey);
             // create is called with the same class this provider is bound to, so the unchecked
             // cast matches the binding.
